Waiting feedback can only be sent for all feedback types in one pass. Callers should be able to send the waiting archives of one chosen type straight away through submitWaitingFeedback(UserFeedbackType), so urgent feedback need not drag every other type along. The full pass must keep working as it does.

The present code goes over UserFeedbackType.values() inside a check that the feedback directory exists. For each type it builds the subdirectory from getDirectoryName() and, if that exists, hands its archives to sendFeedbackFiles. The work for one type is already self-contained, but it sits in the body of the loop, so nobody can ask for it separately. The class is started as a scheduled task, which suits the full pass but not a caller who wants one type sent now.

I lift the loop body into a public method that takes the type, and let the loop call it. Another way is a constructor argument that limits the types, but that fixes the choice for the life of the object and makes a caller build a new submitter for each type. A method leaves construction alone and keeps one path for both uses, so the database rules in the header comment apply equally to each.

Take a feedback directory with subdirectories for VM_CHANGES and one other type, each holding a zip. Today the loop visits both, and there is no narrower choice. With the new method, passing VM_CHANGES looks only in that type's subdirectory, while the loop still visits both in the same order. If the feedback directory was never created, the subdirectory cannot exist either, so a direct call sends nothing and the outer check need not be repeated.

A failed submission is logged rather than thrown, so a direct caller gets no failure signal; I say so in the method's comment. A direct call that overlaps a scheduled pass could probably send the same archive twice, and I leave that coordination to the caller. A test should pin down that a direct call submits only the chosen type's archives, that a missing subdirectory submits nothing, and that a full pass still covers every type. The header comment also needs a sentence about the single-type call.

@@ -3,7 +3,8 @@
  * of the feedback directory, lists the zip files there and passes them to the UserFeedback
  * service. For types that use the database, only zips whose names the database lists under that
  * type are sent, and for VM_CHANGES those names are removed from the database after a successful
- * send. A failed submission is logged, and the remaining types are still processed.
+ * send. A failed submission is logged, and the remaining types are still processed. The waiting
+ * archives of a single type can also be sent on their own, under the same rules.
  */
 package com.melbevan.otx.services.user.feedback.dflt;
 
@@ -44,11 +45,19 @@
         // Nothing is sent if the feedback directory has never been created.
         if (getFeedbackDirectory().exists()) {
             for (UserFeedbackType userFeedbackType : UserFeedbackType.values()) {
-                File feedbackSubdirectory = new File(getFeedbackDirectory(), userFeedbackType.getDirectoryName());
-                if (feedbackSubdirectory.exists()) {
-                    sendFeedbackFiles(userFeedbackType, existingFeedbackArchives(feedbackSubdirectory));
-                }
+                submitWaitingFeedback(userFeedbackType);
             }
+        }
+    }
+
+    /**
+     * Sends the waiting archives of the given type only. Does nothing if the type has no
+     * subdirectory yet. A failed submission is logged and not reported to the caller.
+     */
+    public void submitWaitingFeedback(UserFeedbackType userFeedbackType) {
+        File feedbackSubdirectory = new File(getFeedbackDirectory(), userFeedbackType.getDirectoryName());
+        if (feedbackSubdirectory.exists()) {
+            sendFeedbackFiles(userFeedbackType, existingFeedbackArchives(feedbackSubdirectory));
         }
     }
 
